The feedback screen treats whitespace as real content. A field holding only spaces or line breaks turns the commit button to its active colour and passes the emptiness check. It then posts a blank suggestion to the feedback endpoint, and the screen closes as if something useful had been sent.

Whitespace-only input, including the ideographic space Chinese input methods produce, should behave exactly like an empty field: inactive button and the "请填写您的建议" toast. Real suggestions should be sent without stray leading or trailing whitespace. The remaining-characters counter should keep counting what is actually in the field.

Two checks in this screen decide whether the typed text counts as content, and both compare the raw text with "". The text watcher's afterTextChanged sets round_corner_red4 only when editable.toString() equals "". Any other text, spaces included, gets round_corner_red. The commit branch in OnViewClick tests !"".equals(et_content.getText().toString()). Its own comment admits that a single space counts as content because nothing is trimmed. goSuggestion then posts et_content.getText().toString() unchanged. So a user who presses the space bar or the enter key a few times sees an active button, taps it, and sends an empty suggestion. The response's errmsg is shown and the activity finishes, so the user has no chance to notice.

Take a field holding three spaces. Today the counter shows 497, the button uses round_corner_red, the commit check passes, and "   " is posted. After the fix, the counter still shows 497 because the field really holds three characters. The button stays on round_corner_red4, and the commit shows the "请填写您的建议" toast without touching the network. Take "  good idea \n" instead. Today it is posted exactly as typed. After the fix, it passes the check and the request carries "good idea".

The obvious fix is to call String.trim() in both places. It is not enough for this app. trim() only strips characters at or below U+0020. It leaves the ideographic space U+3000, which Chinese IMEs insert when the user types a space in full-width mode, and it leaves the no-break space. A field of full-width spaces would still light up the button and still be submitted. I want one rule that covers these too. I will write a small static helper that strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ASCII whitespace, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace excludes. Both are plain java.lang calls, so nothing new needs importing.

The helper takes a String rather than reading et_content itself. The text watcher already has the Editable in hand and can pass editable.toString(). The click handler and goSuggestion pass et_content.getText().toString(). All three then judge and send text by exactly the same rule, so the button colour can never claim text is sendable when the commit check would refuse it, or the reverse. It is private and static, so no other class is affected.

The counter stays based on the raw length. It tells the user how much room is left in the field, and stripping edge whitespace before sending only ever makes the posted text shorter. Counting trimmed length would make the number jump oddly while someone types a trailing space.

goSuggestion sends the stripped text instead of the raw text. The comment there says it sends the text "as it stands", so that comment has to change. The same goes for the comment above the commit check, which currently documents the bug, and the one above the background switch. Interior whitespace, such as line breaks between paragraphs of feedback, is untouched. Only the ends are stripped. goSuggestion itself gains no guard. The only path into it is the commit click, which now refuses blank text before calling it, and the Settings screen only starts this activity.

The login detour is unchanged. A logged-in check still happens only after the content check passes, so a blank field shows the toast whether or not the user is logged in.

A test should pin down a few cases. With only ASCII spaces, only "\n", or only "\u3000" in the field, the commit click shows the toast and sends no request, and the button background stays round_corner_red4. With surrounding whitespace around real text, the request parameter carries the stripped text. The counter still reflects the raw length, for example 497 for three spaces. A single non-space character still activates the button and passes the check.

@@ -91,9 +91,10 @@
             public void afterTextChanged(Editable editable) {
                 // Counts down from 500; for example, 12 typed characters show 488.
                 tv_left.setText(String.valueOf(500 - editable.toString().length()));
-                // An empty field gets the round_corner_red4 background, and any text switches it
-                // to round_corner_red.
-                if (editable.toString().equals("")) {
+                // A field that is empty or holds only whitespace gets the round_corner_red4
+                // background, and any other text switches it to round_corner_red. The counter
+                // above still uses the raw length of the field.
+                if ("".equals(trimBlank(editable.toString()))) {
                     bt_commit.setBackgroundResource(R.drawable.round_corner_red4);
                 } else {
                     bt_commit.setBackgroundResource(R.drawable.round_corner_red);
@@ -106,9 +107,9 @@
     public void OnViewClick(View v) {
         switch (v.getId()) {
             case R.id.activity_suggestion_button_commit:
-                // Blank text only produces a toast; a single space counts as content because the
-                // text is not trimmed.
-                if (!"".equals(et_content.getText().toString())) {
+                // Text that is empty or only whitespace (including full-width and no-break
+                // spaces) produces a toast; the same rule as the button background applies.
+                if (!"".equals(trimBlank(et_content.getText().toString()))) {
                     if (BaseMethod.getInstance().isLogin()) {
                         goSuggestion();
                     } else {
@@ -164,10 +165,31 @@
                     public void finish() {
                     }
                 });
-        // Sends the text as it stands when the request is built.
+        // Sends the text as it stands when the request is built, with leading and trailing
+        // whitespace stripped; whitespace inside the text is kept.
         http.post("https://api.app.example/api.php?m=publics.feedback",
-                Z_RequestParams.getSuggestionParams(et_content.getText().toString()), true);
-
+                Z_RequestParams.getSuggestionParams(trimBlank(et_content.getText().toString())), true);
+
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including characters such as the ideographic
+     * space and the no-break space that String.trim() keeps.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
